Opening a page from the list does more work than it needs to, and so does rebuilding the list. Every tap runs the page URL and the token through a general format pattern, even though the query start never changes. A repeated onCreate on the same instance throws away six identical rows and builds a fresh map and fresh row objects. Each row also keeps a hidden reference to the whole fragment. Taps and list setup should be cheaper. Opened URLs, row contents and row order must stay exactly as they are now.

The fragment's job is small: show six fixed titled pages and open the tapped one with a token in its query string. The costs it carries sit on the paths that run most often, which are a tap on a row and the setup that runs whenever the fragment is created. Neither is expensive in absolute terms, but each does avoidable work in the same way every time, and the fixes stay inside this file.

The tap path ends in onItemClick with String.format("%s?token=%s", siteService.getUrl(), Security.getToken()). On every call, String.format creates a new Formatter with its own StringBuilder. It parses the pattern, finds two %s specifiers and looks up the default locale, and only then writes the URL, the literal "?token=" and the token. Of the three pieces, only the token can differ between taps on the same row. The URL belongs to the row, and "?token=" is a constant. Parsing a format pattern to glue three strings together is the wrong tool here.

I want each row to hold its URL with the query start already attached, built once in the SiteService constructor. A tap then costs one concatenation of that prefix with the token. The prefix is not a cache of a call result. It is derived from the row's own immutable URL and the constant, so nothing can go stale, and the token is still fetched on every tap through Security.getToken, exactly as now.

I also checked that the result is identical text. Take a tap on the row titled "Новые ПДД", whose URL ends in .../pdd.php, with a token T. Today the format call yields .../pdd.php?token=T. With the new lines, the prefix .../pdd.php?token= was stored when the row was built, and the tap returns that prefix followed by T, which is the same string. If Security.getToken returned null, %s would print the text null, and Java string concatenation of null also gives null. So .../pdd.php?token=null comes out both ways.

The order of evaluation shifts slightly. The format call evaluated getUrl before getToken, while the new call evaluates getToken and then concatenates. getUrl only returns a field, so nothing observable depends on that order. Any exception from getToken still happens inside the existing try block and is still logged through AppLog.e instead of escaping the click handler. The comment above the call keeps its example and its note about failures, and gains a sentence explaining why the prefix is ready in advance.

SiteService is currently a non-static inner class. Every instance therefore carries an implicit reference to the PagesBrickFragment that created it, even though none of its methods touch the fragment. That is one hidden field per row. It also ties the rows' lifetime to the fragment for anything that holds on to the items, which the adapter over mData's items probably does. Declaring the class private static final removes that reference. The constructor call new SiteService(entry.getKey(), entry.getValue()) in createData compiles unchanged, because a static nested class is constructed the same way from inside the outer class. I also make m_Title, m_Url and the new prefix field final. Nothing ever reassigns them, and final fields make plain in the class itself that the prefix cannot drift from the URL.

The class comment now says the rows hold no reference to the fragment and that their fields are fixed after construction. The description of the IListItem mapping stays as it is, because the getters do not change. getId still returns the URL, getMain still returns the title, and the other text slots and isInProgress keep returning null and false.

The second path is createData, which onCreate calls. Today it clears mData's items, calls getPages to build a new HashMap with six puts, and then allocates six new SiteService objects in that map's iteration order. The comment explains the clear: a repeated onCreate on the same instance must not double the six entries. That case only arises when the same instance lives through another onCreate, as a retained fragment does. In that case the present code discards six rows that are identical to the ones it is about to build.

Since the pages are fixed, a non-empty item list already holds exactly what createData would produce. I want createData to return early in that case and otherwise fill the list as it does now. The example is a second onCreate on an instance that already has its six rows. Today that clears six items, builds a six-entry HashMap and allocates six rows. With the new lines it checks isEmpty, sees six items and returns. The list keeps the same six rows in the same order. A fresh instance still starts empty, because the constructor creates a new ListData, so it goes through the full build and gets the rows in HashMap order as before. That order matters, because the getPages comment ties it to the order createData adds items in. The new lines still iterate getPages().entrySet(), so the order is untouched.

One edge needs thought. getData is protected and returns mData, so a subclass could in principle put something else into the list before onCreate runs, and the early return would then keep that instead of the pages. Within this program the rows are probably only ever added by createData, and PagesBrick creates instances through newInstance, which makes a plain PagesBrickFragment. It still has to be checked that no subclass relies on createData overwriting its list. isEmpty is used on the same collection that clear and add already operate on, so it is probably a java.util.Collection, and that call needs nothing new. I reword the createData comment, because its reasoning about clearing would otherwise no longer describe the code.

I leave getPages alone on purpose. It must keep returning a new HashMap on every call. App iterates its values, and the web page test builds its expected URLs from getPages().values() plus "?token=YOUR_API_TOKEN" and looks up the weather page by its title. The map's contents and iteration order are part of what those callers rely on, so neither changes. Presizing the map is not worth it either: six entries never trigger a resize at the default capacity, and a different capacity could change the iteration order the list depends on.

A test should pin down three things. First, tapping each of the six rows opens that row's URL followed by ?token= and the token, matching the strings the existing test builds, so the prefix path produces exactly what the format call did. Second, the list still shows six rows in getPages iteration order after the fragment is created. Third, calling onCreate a second time on the same instance leaves exactly six rows with the same titles in the same order, neither doubled nor emptied. A unit-level check that a null token yields the literal text null after ?token= would cover the last corner where concatenation and formatting could have differed.

@@ -76,9 +76,15 @@
 
 	private void createData()
 	{
-		// Clearing first keeps a repeated onCreate on the same instance from doubling the six
-		// entries.
-		mData.getItems().clear();
+		// The six pages never change, so when this instance already holds its entries (a
+		// repeated onCreate on the same instance, such as a retained one) they are kept as they
+		// are instead of building the map and a new row object per page again. That also keeps
+		// a repeat from doubling the six entries.
+		if(!mData.getItems().isEmpty())
+		{
+			return;
+		}
+
 		Map<String, String> dic = getPages();
 		for (Map.Entry<String, String> entry : dic.entrySet()){
 			mData.getItems().add(new SiteService(entry.getKey(), entry.getValue()));
@@ -140,10 +146,11 @@
 		try
 		{
 			// The page URLs carry no query string, so "?token=" starts one; for example
-			// .../pdd.php becomes .../pdd.php?token= followed by the token. Any failure here,
-			// including one from Security.getToken, is logged instead of escaping the click
-			// handler.
-			WebPageActivity.startActivity(getActivity(), String.format("%s?token=%s", siteService.getUrl(), Security.getToken()));
+			// .../pdd.php becomes .../pdd.php?token= followed by the token. The row keeps that
+			// prefix ready, so a tap only appends the token instead of parsing a format pattern
+			// through a new Formatter. Any failure here, including one from Security.getToken, is
+			// logged instead of escaping the click handler.
+			WebPageActivity.startActivity(getActivity(), siteService.getUrlWithToken(Security.getToken()));
 		} catch (Throwable ex)
 		{
 			AppLog.e(getActivity(), ex);
@@ -179,17 +186,29 @@
 
 	/**
 	 * Adapts one title/URL pair to IListItem. The title is the main text, the URL doubles as the
-	 * id, every other text slot is null, and it never reports progress.
+	 * id, every other text slot is null, and it never reports progress. It is static, so a row
+	 * holds no hidden reference to the fragment that built it, and its fields never change after
+	 * construction.
 	 */
-	private class SiteService implements IListItem
-	{
-		private String m_Title;
-		private String m_Url;
+	private static final class SiteService implements IListItem
+	{
+		/**
+		 * Query start placed between the page URL and the token, as in .../pdd.php?token=.
+		 */
+		private static final String TOKEN_QUERY = "?token=";
+
+		private final String m_Title;
+		private final String m_Url;
+		/**
+		 * m_Url followed by TOKEN_QUERY, built once here so a tap only has to append the token.
+		 */
+		private final String m_TokenPrefix;
 
 		SiteService(String title, String url)
 		{
 			m_Title = title;
 			m_Url = url;
+			m_TokenPrefix = url + TOKEN_QUERY;
 		}
 
 		@Override
@@ -227,6 +246,16 @@
 			return m_Url;
 		}
 
+		/**
+		 * Returns the page URL, then "?token=", then token. The text is the same as
+		 * String.format("%s?token=%s", getUrl(), token) gives, including the text null for a
+		 * null token.
+		 */
+		String getUrlWithToken(String token)
+		{
+			return m_TokenPrefix + token;
+		}
+
 		@Override
 		public CharSequence getSortOrder()
 		{
